A DBHostController built from the wrong kind of host or view fails with a bare ClassCastException. Choosing a server type with no known database type fails later with an unexplained NullPointerException. Both failures should state plainly what was wrong and which class or server type caused it.

The constructor casts serverHost to DBHost and serverHostView to DBHostView right after calling super. Its own comment admits that a mismatched pair throws ClassCastException. That exception does not say that DBHostController is the one with the requirement. When the dashboard wiring gets the pairing wrong, the person debugging has to work out from the stack alone which of the two arguments was wrong. In updateServerType, the result of forServerType is dereferenced at once through sv.getServerPath(). If the lookup finds no type for the given string, which it probably signals by returning null, the failure is a NullPointerException that does not mention the server type.

For the constructor, I check each argument with instanceof after super and throw IllegalArgumentException naming the class actually received. The checks have to come after super because the super call must be first. I leave null arguments alone: today a null host or view goes on to super and then casts without error, so each check only fires for a non-null argument of the wrong type. Valid pairs such as the dashboard's DBHost and DBHostView behave exactly as before. The comment above the constructor now describes the new exception.

In updateServerType, I test sv for null straight after the lookup and throw IllegalArgumentException quoting the server type. I considered doing the lookup before super.updateServerType so the base class never sees an unknown type. That would reorder existing work, though, and today the base call also runs before the failure, so I keep the order and only replace the bare exception with a clear one. updateView and toggleCustomDriverSettings also look types up, but they pass the result on instead of dereferencing it here, so I leave them as they are.

Some examples. Passing a plain ServerHost gives today "ClassCastException" with no context. Afterwards it gives "DBHostController requires a DBHost, but was given" followed by its class name. Calling updateServerType("nosuch") on a lookup that returns null gives a NullPointerException today, and afterwards 'No database type is defined for server type "nosuch"'. Tests should cover both wrong-type arguments, the unknown server type, and a valid DBHost/DBHostView pair still constructing normally.

@@ -35,12 +35,20 @@
   private DBHostView view;
 
   /**
-   * Both casts throw ClassCastException unless the host is a DBHost and the view a DBHostView, so
-   * only matching pairs may be passed in.
+   * Only a DBHost paired with a DBHostView may be passed in. Any other pairing is rejected with an
+   * IllegalArgumentException that names the class actually received.
    */
   public DBHostController(ServerHost serverHost,
                           ServerHostView serverHostView) {
     super(serverHost, serverHostView);
+    if (serverHost != null && !(serverHost instanceof DBHost)) {
+      throw new IllegalArgumentException("DBHostController requires a DBHost, but was given "
+                                         + serverHost.getClass().getName());
+    }
+    if (serverHostView != null && !(serverHostView instanceof DBHostView)) {
+      throw new IllegalArgumentException("DBHostController requires a DBHostView, but was given "
+                                         + serverHostView.getClass().getName());
+    }
     this.dbHost = (DBHost)serverHost;
     this.view = (DBHostView)serverHostView;
   }
@@ -202,6 +210,10 @@
     // the host keeps its previous port and no serverPort event fires.
     ZeroGDatabaseTypes database = new ZeroGDatabaseTypes();
     ZeroGDatabaseType sv = database.forServerType(serverType);
+    if (sv == null) {
+      throw new IllegalArgumentException("No database type is defined for server type \""
+                                         + serverType + "\"");
+    }
 
     if (!sv.getServerPath().equals("")) {
       dbHost.setServerPath(sv.getServerPath());
